Cached domain-unit sets do not follow the device's adg. A lookup only accepts stored rows whose adg matches the device, but that check runs when an entry is loaded, and the cache key holds only the host and the aug. If the adg changes while the process is running, a lookup can keep returning the unit set that was cached for the previous adg.

Please let the owner of a domain-unit logic object choose to have cached sets kept apart per adg. It should be off by default, with today's keys and results unchanged for existing callers.

The lookup in `getDnUnitLocal` has two stages. It builds a key with `buildHostKey`, then reads the cache under that key with a loader that queries the DAO and filters the rows. The filter compares each row with both `config.aug()` and `deviceResource.deviceInfo.getAdg()`. The key, however, is only `"$host#..."` followed by the aug, or by `DEFAULT_AUG` when the aug is blank. The adg therefore decides what goes into an entry, but it does not decide which entry is found later.

That matters as soon as the adg changes during the life of the process. Take host `a.com`, aug `shop` and adg `330100`. The first lookup uses the key `a.com#shop`, and the loader keeps the rows for `330100`. If the device then reports `440300`, the next lookup uses `a.com#shop` again. The cache presumably answers a hit without running the loader, so the adg filter is never applied and the caller receives the first `dnUnitSet` from the old rows. With adg-scoped keys the two lookups use `a.com#shop#330100` and `a.com#shop#440300`, so the second one misses and loads rows for the new adg.

The most direct remedy would be to put the adg into every key. I prefer not to do that unconditionally, because `buildHostKey` is used outside this class as well: `DnsCombineLogic` calls it to put fresh entities into the memory cache and to build a key for an address. A different string for everybody is a change that the owner should choose. I therefore add a constructor parameter, `adgScopedCache`, which defaults to false. It comes last, so the existing construction with four positional arguments still compiles and keeps the present key form.

Another option is to keep the key and check the adg of the cached rows after the read. On a mismatch, the lookup would then have to query the DAO itself or evict the entry. Querying directly would bypass the cache on every lookup until somebody replaced the entry, and it would run the query wherever the caller happens to be. Eviction would need more from the cache than this class uses today. A separate key per adg lets the existing loader do the work, and an entry for an earlier adg can be used again if the device returns to that adg.

Key construction has to stay in one place, because a value put under one form and looked up under another would never be found. Both the public `buildHostKey` and the lookup therefore go through a private `buildKey`, which takes the adg for the key or null. With null it returns the same host and aug string as today. For host `a.com` and a blank aug that is still `a.com#-1`, and the scoped form for `330100` is `a.com#-1#330100`. Callers that already use `buildHostKey` on the same instance follow its setting without any change of their own.

The adg must also not change between building the key and filtering the rows. If a scoped lookup read it twice, a change in between could store rows for `440300` under the key for `330100`, which is the same mix-up in a smaller window. The lookup therefore reads the key's adg once, and the loader filters on that value. When scoping is off, `adgForKey` returns null without asking the device, and the filter falls back to `getAdg()` as it does now. The aug is still read separately for the key and for the filter; that is an existing matter, and I leave it alone.

The cache instance is shared, so instances with different settings can write to the same cache. Their keys differ by the adg suffix, so they do not normally meet. An aug that itself contains `#` could in theory imitate a scoped key, but that is improbable for such an identifier, and `#` already separates host from aug. A blank adg still adds the separator, so its entry stays apart from an unscoped one.

One limit remains for values that are put into the cache by hand. `buildHostKey` uses the adg at the moment of the call, so an entity that was fetched before an adg change and put afterwards lands under the new adg. Whether that can happen in practice depends on how the caller obtains the entity, which still has to be checked before the option is switched on there.

A test should pin down the default first: the key for `a.com` with a blank aug is exactly `a.com#-1`, whatever the adg is. With scoping on, it should store rows for two adgs, look up under the first, change the device's adg, and expect the second row's set. It should then put an entity under `buildHostKey` and find it through `getDnUnitLocal`, which proves that both paths build the same key.

@@ -1,7 +1,8 @@
 /*
  * Resolves the domain-unit set stored for a host, matched to the current aug and the device's adg.
- * Results are read through a cache keyed by host and aug, and the DAO serves as that cache's
- * loader. The cache is created once in the companion object and shared by every instance.
+ * Results are read through a cache keyed by host and aug, plus the adg for instances that opt
+ * into adg-scoped keys, and the DAO serves as that cache's loader. The cache is created once in
+ * the companion object and shared by every instance, whichever key form it uses.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -21,7 +22,12 @@
     private val config: HttpDnsConfig,
     private val deviceResource: DeviceResource,
     private val dao: HttpDnsDao,
-    statHelper: HttpStatHelper?
+    statHelper: HttpStatHelper?,
+    /**
+     * When true, cache keys also carry the device's adg, so a set cached for one adg is not
+     * returned after the device moves to another. When false, keys hold only host and aug.
+     */
+    private val adgScopedCache: Boolean = false
 ) {
     private val logger: Logger by lazy {
         deviceResource.logger
@@ -36,24 +42,37 @@
     }
 
     /**
-     * Builds the host-aug cache key
+     * Builds the host-aug cache key, extended by the device's current adg when this instance
+     * uses adg-scoped keys. Entries put into the cache directly must use this key.
      */
-    fun buildHostKey(host: String): String {
+    fun buildHostKey(host: String): String = buildKey(host, adgForKey())
+
+    /**
+     * The adg that belongs in the cache key, or null when keys are not scoped by adg
+     */
+    private fun adgForKey(): String? =
+        if (adgScopedCache) deviceResource.deviceInfo.getAdg() else null
+
+    private fun buildKey(host: String, keyAdg: String?): String {
         // A blank aug falls back to "-1", so host "a.com" with aug " " gives the key "a.com#-1".
         val aug = config.aug()
-        return "$host#${if (aug.isBlank()) DEFAULT_AUG else aug}"
+        val hostAugKey = "$host$KEY_SEPARATOR${if (aug.isBlank()) DEFAULT_AUG else aug}"
+        // With adg "330100" the scoped form of that key is "a.com#-1#330100".
+        return if (keyAdg == null) hostAugKey else "$hostAugKey$KEY_SEPARATOR$keyAdg"
     }
 
     fun getDnUnitLocal(host: String): String? {
-        val cacheKey = buildHostKey(host)
-        // The loader queries the DAO and keeps only rows whose aug and adg match the current
-        // values.
+        // Read once, so that a scoped key and the rows loaded under it agree on the adg.
+        val keyAdg = adgForKey()
+        val cacheKey = buildKey(host, keyAdg)
+        // The loader queries the DAO and keeps only rows whose aug matches the current value and
+        // whose adg matches the one in the key, or the current one when the key has none.
         val cacheData = cache.withLoader {
             val aug = config.aug()
-            // Only entries stored for the current aug and device adg are usable
+            // Only entries stored for this aug and adg are usable
             dao.getDnUnitSet(host)
                 .filter { it.aug == aug }
-                .filter { it.adg == deviceResource.deviceInfo.getAdg() }
+                .filter { it.adg == (keyAdg ?: deviceResource.deviceInfo.getAdg()) }
         }.forKey(cacheKey).get()
         // Returns null when no matching entry exists.
         return cacheData.firstOrNull()?.dnUnitSet
@@ -62,6 +81,9 @@
     companion object {
         private var TAG = "DnUnitLogic"
         private var DEFAULT_AUG = "-1"
+
+        // Separates host, aug and the optional adg in a cache key
+        private const val KEY_SEPARATOR = "#"
         var specialNullSetMarker = "special-null-set"
 
         @Volatile
